When a game's page fails to load, whether the device has no connection or the server answers with an error status, the failure is only logged. The loader then disappears, the WebView is shown with whatever it holds, and the hosting screen never learns that the launch went wrong. Let the host find out that a launch failed, with the game, the provider and the error code, and let it ask for another attempt. Failures of single images or scripts, or after the game has opened, must not count. Existing hosts must keep working without any change.

The WebView client already receives every kind of load failure, but it only writes them to the log. The older onReceivedError logs the code, description and URL, the newer one logs the WebResourceError, and onReceivedHttpError logs the status. After any of these, onPageFinished hides the loader and makes the WebView visible, exactly as it does for a page that loads well. The GameListener has onClose, onSessionEnded and onPathNavigated, and none of them says that a launch failed. A host therefore has nothing to react to, and the player is left looking at an error page inside the game screen.

I want two things: a callback on the listener when a launch fails, and a way for the host to start the launch again. The fragment has no business choosing a dialog or a message, since hosts differ. GamesContainerFragment and the activity behind openGame each supply their own listener, and the navigator passes listeners through as well. Reporting the fact and offering a retry leaves the presentation to them.

Those existing listeners decide the shape of the callback. If onLaunchFailed were abstract, every anonymous implementation would stop compiling. A default method with an empty body keeps them valid and leaves them with today's behaviour. A separate listener interface with its own setter would also be compatible, but it would give hosts two objects to wire for one fragment.

The harder question is what counts as a launch failure. The newer onReceivedError and onReceivedHttpError fire for any resource, so a missing icon inside a healthy game also arrives there. I check isForMainFrame in both before recording anything. The older overload, on the platform versions where it is the only one, concerns the main resource, so it can record directly. On newer versions the platform's default implementation forwards main-frame errors to the older overload, and BaseWebViewClient probably keeps that through its super call. The same failure can therefore arrive twice, so only the first one is kept.

Time matters too. Once the game has opened, a later navigation inside it may fail, and that is no longer a launch. I keep launchPending, which becomes true just before loadUrl and false when a page finishes. recordLaunchFailure ignores everything outside that window, and launchFailed remembers whether the window ended badly. Each new launch resets launchFailed, so a balance-driven reload does not inherit an old outcome.

I could call the listener straight from the error callbacks, but then a host that retries at once would start a new load while the failed page still has its onPageFinished to come. That late callback would close the window of the new launch, and a second failure would go unreported. So the error callbacks only record, and onPageFinished delivers. It delivers after the loader is hidden and the WebView is shown, so a retry made inside the callback has the last word on visibility when loadGame brings the loader back.

Take a game with code "abc" and provider 3 on a device with no network. Today the log gets "Received error: -2" with the description and URL, the loader goes away, the WebView becomes visible, and the listener hears nothing. With the new lines the log and the visibility changes are the same, and then the listener receives onLaunchFailed("abc", 3, -2). The value -2 is WebViewClient.ERROR_HOST_LOOKUP.

If instead the server answers the launch request with 503, today's only trace is "Received http error: 503" and its reason phrase. The host will now receive onLaunchFailed("abc", 3, 503). If the launch page loads well and one script on it returns 404, the log line still appears, but isForMainFrame is false, nothing is recorded and no callback follows. One int is enough for both families, because the WebViewClient constants are negative and HTTP statuses are positive. The Javadoc states this so hosts can tell them apart.

For the retry I reuse loadGame, since it already does the full setup and ends in loadUrl. It starts by testing ignoreNextResume, which is there to swallow one load after a pause. A player who leaves the app to switch on the network and then presses retry would hit exactly that, and the request would silently do nothing. retryLaunch therefore sets the flag aside, loads, and puts it back, so the load it was meant to suppress is still suppressed.

retryLaunch also needs limits. It does nothing unless the last launch failed and has finished, so a double tap does not restart the load and a stray call cannot reload a game in play. It also does nothing without a view, because loadGame touches the loader and the WebView. I leave the number of attempts to the host. A host that retries unconditionally from the callback while offline would loop, and it is better placed to decide when to stop.

One gap stays. If a balance update reloads the game while the first launch is still in progress, the WebView may deliver onPageFinished for the abandoned page, which would end the new window early. The result is a missed report, not a false one, and the screen then behaves as it does today. Matching finished URLs against currentUrl would not close this safely, because a launch address can redirect and finish under another URL.

A test should pin down the window and the filter. A main-frame error followed by onPageFinished gives one callback with the right code, even when both onReceivedError overloads fire. A subresource error gives none, and neither does an error after a successful finish. A retry after a failure loads again even with ignoreNextResume set, and leaves that flag as it was, while a second retry before the page finishes does nothing. A listener that does not override the new method should compile and see the same calls as before.

@@ -7,7 +7,8 @@
  * from the java.net store into the WebView and loads the page, while the client from setupWebView
  * intercepts account links and returns to the site's own domain. Between onResume and onPause the
  * fragment observes SessionManager, closing on logout and reloading on balance changes, and
- * onDestroy reports the session length.
+ * onDestroy reports the session length. A launch whose page fails to load is reported once that
+ * page has finished, and retryLaunch lets the host start it again.
  */
 package common.fragments;
 
@@ -95,9 +96,23 @@
      */
     private String currentUrl;
     /**
-     * When null, closeGame pops fragments instead, and no session or navigation is reported.
+     * When null, closeGame pops fragments instead, and no session, navigation or failed launch is
+     * reported.
      */
     private GameListener listener;
+    /**
+     * True from the loadUrl call in loadGame until a page has finished; errors outside that window
+     * are not launch failures.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set by the first main-frame error of a launch and cleared when the next launch starts.
+     */
+    private boolean launchFailed = false;
+    /**
+     * Only meaningful while launchFailed is true.
+     */
+    private int launchErrorCode;
     private boolean isLive;
     /**
      * Set by handlePathNavigation so that the pause caused by opening an account page does not arm
@@ -132,6 +147,14 @@
         void onClose();
         void onSessionEnded(String gameCode, int providerCode, long playTimeMillis);
         void onPathNavigated(String routePath);
+
+        /**
+         * Called once per failed launch, after the failed page has finished, so retryLaunch may be
+         * called from here. errorCode is a negative WebViewClient error constant, or the HTTP
+         * status when the server answered with an error. Does nothing unless overridden.
+         */
+        default void onLaunchFailed(String gameCode, int providerCode, int errorCode) {
+        }
     }
 
     public CasinoGameFragment() {
@@ -478,8 +501,50 @@
     }
 
     /**
-     * Runs from onViewCreated and on each balance update, and each run sets up the WebView again
-     * and reloads the launch URL.
+     * Keeps only the first error of a launch, because the platform may report the same failure
+     * through both onReceivedError overloads.
+     */
+    private void recordLaunchFailure(int errorCode) {
+        if (launchPending && !launchFailed) {
+            launchFailed = true;
+            launchErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Ends the launch window and tells the listener if the launch went wrong.
+     */
+    private void finishLaunch() {
+        if (!launchPending) {
+            return;
+        }
+
+        launchPending = false;
+        if (launchFailed && listener != null) {
+            listener.onLaunchFailed(gameCode, providerId, launchErrorCode);
+        }
+    }
+
+    /**
+     * Starts the launch again after it has failed. Does nothing while a launch is in progress,
+     * when the last launch succeeded, or when there is no view.
+     */
+    public void retryLaunch() {
+        if (!launchFailed || launchPending || getView() == null || !isAdded()) {
+            return;
+        }
+
+        // An explicit retry must not be swallowed by ignoreNextResume, which stays armed for the
+        // load it was meant to suppress.
+        boolean ignoreNextLoad = ignoreNextResume;
+        ignoreNextResume = false;
+        loadGame(gameCode);
+        ignoreNextResume = ignoreNextLoad;
+    }
+
+    /**
+     * Runs from onViewCreated, on each balance update and from retryLaunch, and each run sets up
+     * the WebView again and reloads the launch URL.
      */
     private void loadGame(@NonNull String gameCode) {
 
@@ -537,6 +602,9 @@
             }
 
             AppUtils.logEvent("Webview", "About to launch game with url: " + (AppUtils.isNonEmptyString(currentUrl) ? currentUrl : "-"));
+            // Each launch starts without the outcome of the previous one.
+            launchFailed = false;
+            launchPending = true;
             webView.loadUrl(currentUrl);
         }
     }
@@ -695,6 +763,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppUtils.logEvent("DebugGML", "Received error: " + errorCode + " " + description + " " + failingUrl);
+                recordLaunchFailure(errorCode);
             }
 
             @Override
@@ -765,6 +834,8 @@
                 // Undoes what loadGame did before loading: it hides the loader and shows the page.
                 if (loader != null) loader.setVisibility(View.GONE);
                 if (webView != null) webView.setVisibility(View.VISIBLE);
+                // Called last, so that a retry from the listener can show the loader again.
+                finishLaunch();
             }
 
             @Override
@@ -773,6 +844,9 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AppUtils.logEvent("DebugGML", "Received WebResourceError error: " + error.getErrorCode() + " " + error.getDescription());
+                    if (request.isForMainFrame()) {
+                        recordLaunchFailure(error.getErrorCode());
+                    }
                 }
             }
 
@@ -780,6 +854,9 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 AppUtils.logEvent("DebugGML", "Received http error: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                if (request.isForMainFrame()) {
+                    recordLaunchFailure(errorResponse.getStatusCode());
+                }
             }
         };
 
